Once a payment has been started through RiskPayController, nothing can stop it while the risk check is pending. If the user backs out in that time, the payment is still submitted as soon as a risk result arrives or the 3-second timeout passes. We want code that holds the controller to be able to withdraw a payment that has not been submitted yet, and to learn whether the withdrawal came in time. A payment already handed over for processing is out of scope. Callers that only start a payment must see no change.

Today start() sets awaitingResult to true, posts a Runnable with a 3000 ms delay and asks the risk manager to encrypt the data. The Runnable builds a Message with what set to 3 and sends it to the handler. As the header says, the first message the handler sees while awaitingResult is true calls submit() once. So every started payment ends in a submission, either with the risk result or through the timeout. Even when encryptData throws, the comment beside that call says payment still goes ahead after 3 seconds.

That is sensible for a user who is still waiting, but wrong for one who has backed out. Nothing in the controller's public surface ends the wait. The flag that could do it is package-private, and flipping it from elsewhere would leave the timeout queued. The Runnable is an anonymous object created inside the postDelayed call, so nobody keeps a reference with which to take it back off the handler.

The natural fix is a public cancel() next to start(). It clears awaitingResult, which is already the gate in front of submit(), and takes the timeout off the handler. Reusing that flag means there is no second state to keep consistent with the first: a message that arrives after the withdrawal is treated just like the late message the field's comment already describes, and does nothing. That comment has to mention the new way for the flag to go false, and the file header should mention the method too.

Clearing the flag alone would be enough to stop the payment, but the queued Runnable would keep the controller, and with it the activity and fragment, reachable for up to 3 seconds after the user has left. To remove it I need a reference, so the Runnable becomes a private final field, timeoutTask, with the same body. It reads handler only when it runs, so it does not matter that the field initialiser executes before the constructor assigns the handler. I prefer removeCallbacks with that one task to emptying the whole handler queue, because handler is package-private and other classes in the package may probably post to it.

Another route would be for the controller to check by itself whether its fragment is still on screen before it submits. I decide against that. It would change the outcome for every existing caller, and it would guess at intent: a fragment can leave the screen for reasons other than the user giving up. Whoever owns the dialog or page knows that better, so the decision belongs with the caller.

The return value matters because a caller has to know whether it may tell the user that nothing was paid. Suppose start() runs at 0 seconds, the user backs out at 1 second and no risk result ever comes. Under the present lines the Runnable fires at 3 seconds, a message with what 3 reaches the handler while awaitingResult is still true, and the payment is submitted. With cancel() called at 1 second, awaitingResult goes false, the timeout is gone, the call returns true and nothing is submitted at 3 seconds. If instead a result comes at half a second and the payment is submitted then, cancel() at 1 second finds awaitingResult false and returns false, and the payment carries on.

There are some edges to settle. Calling cancel() before start() returns false and does not block a later start(), since there is nothing to withdraw yet. A second cancel() also returns false. The risk query itself cannot be recalled from here, so its answer may still arrive and is ignored. If the same controller were started again, though, that old answer would find awaitingResult true and could count for the new attempt. I document that a fresh controller should be used for another payment, which matches how callers work now: they build one and call start() on it straight away.

On threading, cancel() is synchronized like start(), so the two cannot interleave. That lock does not cover message handling, so the answer is only reliable on the thread that built the controller, where the handler delivers its messages. Taking the lock during message handling as well would risk making that thread wait behind a slow encryptData call, so I state the thread requirement in the Javadoc instead. A click or back-press handler probably runs there anyway.

Existing callers drop the controller after start(), so for them the delay, the message and the submission stay as they are. A test should pin down that cancel() during the wait returns true and that neither the timeout nor a late result then submits, that cancel() after submission returns false, and that an uncancelled payment is still submitted after 3 seconds.

@@ -3,7 +3,8 @@
  * activity's risk manager to encrypt data with a RiskResultCallback holding this controller. The
  * first message the handler sees while awaitingResult is true calls submit() once. submit() writes
  * the method and token into the pay context and hands it to the counter processor with a
- * CounterCallback. The Handler is made in the constructor, so this must be built on a Looper
+ * CounterCallback. cancel() withdraws a payment that is still waiting for the risk check, before
+ * submit() is called. The Handler is made in the constructor, so this must be built on a Looper
  * thread.
  */
 package com.talrinor.payment.jdpaysdk.util;
@@ -29,13 +30,25 @@
     BaseFragment fragment = null;
     String riskResult = "";
     /**
-     * True from start() until the first handled message, so a later message, such as a timeout
-     * after a result, does nothing.
+     * True from start() until the first handled message or a cancel(), so a later message, such as
+     * a timeout after a result or a result after a cancel, does nothing.
      */
     boolean awaitingResult;
     Handler handler;
     Message message;
     private PayMethod payMethod = null;
+    /**
+     * Ends the wait for the risk result. Kept in a field so that cancel() can take it off the
+     * handler again.
+     */
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            message = new Message();
+            message.what = 3;
+            handler.sendMessage(message);
+        }
+    };
 
     public RiskPayController(BaseFragment fragment, PayMethod payMethod, PayData payData) {
         this.fragment = fragment;
@@ -59,20 +72,33 @@
     public synchronized void start() {
         this.awaitingResult = true;
         try {
-            this.handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    message = new Message();
-                    message.what = 3;
-                    handler.sendMessage(message);
-                }
-            }, 3000);
+            this.handler.postDelayed(this.timeoutTask, 3000);
             // If this throws, the timeout is already posted, so payment still goes ahead without a
             // risk token after 3 seconds.
             this.activity.riskManager.encryptData(this.activity, this.activity.getResources().getString(StringRes.app_name), "", "TDSDK_TYPE_PAYVERIFY_QUERY", new RiskResultCallback(this));
         } catch (Exception e) {
             Tracker.onEvent("");
         }
+    }
+
+    /**
+     * Withdraws a payment that is still waiting for the risk check, so that neither a risk result
+     * nor the timeout submits it. The risk query itself goes on; its answer is then ignored. Call
+     * this on the thread that built the controller, where its messages are handled. To pay after
+     * all, use a new controller, since a late answer to the old query would still reach this one.
+     *
+     * @return true if the payment was withdrawn and will not be submitted; false if nothing was
+     *         waiting, because start() was not called yet, the payment was already submitted or
+     *         it was withdrawn before
+     */
+    public synchronized boolean cancel() {
+        if (!this.awaitingResult) {
+            return false;
+        }
+        this.awaitingResult = false;
+        // Otherwise the queued timeout would hold the activity and fragment until it ran.
+        this.handler.removeCallbacks(this.timeoutTask);
+        return true;
     }
 
     void submit(String riskToken) {
